A transaction reference can be written out as JSON but never read back. Code that receives a stored or transmitted reference has to pick the keys apart by hand. We need a way to rebuild a reference from the same JSON it produces. Missing keys should come back as unset, and bad input should fail quietly, the same way writing does.

Today the class only goes one way. `toJson` builds a `JSONObject` and writes `noTrans`, `datTrans` and `avantTax` only when each is non-null and non-empty, so an empty reference turns into `{}`. Any exception is printed and turned into `"{}"`. Nothing does the reverse. A `Transaction` holds a `List<TransactionReference>`, and whatever fills that list from saved or received JSON probably repeats the key names and the null handling on its own. That invites drift from the writer.

I want a static `fromJson(String)` that returns a ready `TransactionReference` through the existing three-argument constructor. It should sit next to the constructor, since it is another way to create one. A static factory fits better than a constructor that takes a `JSONObject`. A second constructor would either throw on bad input or need a half-built object, while `toJson` already sets the convention that JSON trouble is printed and swallowed. So `fromJson` catches any exception, prints the stack trace and returns null. That mirrors `"{}"` on the write side, and it lets callers test for a missing result instead of wrapping every call. A null or empty string returns null without trying to parse.

The keys are optional because `toJson` leaves out empty values. A small private helper reads one key. It returns null when `isNull` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key, null)`. Going through `isNull` first matters: a plain `optString` on a JSON null would hand back the text "null" rather than nothing. `optString` also turns a numeric `avantTax` such as 45.5 into the string "45.5". That matches how the class keeps the amount as text and never reformats it. Keys other than the three are ignored.

Some examples. A reference built with "123", null and "45.50" writes `{"noTrans":"123","avantTax":"45.50"}`. Today nothing turns that back into an object. With the new method it yields noTrans "123", datTrans null and avantTax "45.50", so a second `toJson` gives the same string. `{}` yields a reference with all three fields null. `{"noTrans":null}` gives a null noTrans, not "null". An input like "abc" prints the parse error and returns null. There is one asymmetry worth stating. An empty string in the input stays "" after reading, but a reference holding "" writes that key out as absent, so after a round trip it reads back as null.

Nothing existing changes. The constructor, getters, setters and `toJson` keep their behaviour, and the `Transaction` field is untouched. Tests should cover these points:
- the round trip of a fully filled reference
- a partially filled one
- `{}`
- an explicit JSON null
- a numeric amount
- malformed text
- null or empty input returning null

@@ -22,6 +22,30 @@
         this.noTrans = noTrans;
         this.datTrans = datTrans;
         this.avantTax = avantTax;
+    }
+
+    /**
+     * Crée une TransactionReference à partir d'une chaîne JSON produite par toJson().
+     * Les clés absentes ou nulles donnent des attributs null.
+     *
+     * @param json La chaîne JSON à lire
+     * @return La référence lue, ou null si la chaîne est vide ou invalide
+     */
+    public static TransactionReference fromJson(String json) {
+        if (json == null || json.isEmpty()) return null;
+
+        try {
+            JSONObject data = new JSONObject(json);
+
+            return new TransactionReference(
+                    readString(data, "noTrans"),
+                    readString(data, "datTrans"),
+                    readString(data, "avantTax"));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return null;
+        }
     }
 
     /**
@@ -100,4 +124,17 @@
             return "{}";
         }
     }
+
+    /**
+     * Lit une valeur texte optionnelle.
+     *
+     * @param data L'objet JSON source
+     * @param key  La clé à lire
+     * @return La valeur en texte, ou null si la clé est absente ou nulle
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) return null;
+
+        return data.optString(key, null);
+    }
 }
